The waiting-to-ship order list is loaded only once, when the screen is first created. If the user leaves it, for example to open an order or switch apps, and then comes back, the screen still shows the old list. Orders may have shipped or changed state in the meantime. The list should be fetched again every time the screen is shown again, with the loading panel visible while that happens. Only the newest fetch should decide what appears, so a slow earlier fetch never overwrites newer data. The empty panel and the back behaviour stay as they are.

Today onCreate sets the layout and starts one anonymous Thread. That thread writes the result of ShoppingManagement.getInstance().getOrderList(0, 999, -1) straight into the ordersInfo field and then calls handler.sendEmptyMessage(1). The handler ignores the message's contents and calls initView. initView hides the loading panel and then shows either the empty panel or the ListView with a new UnPaymentAdapter. Nothing else ever triggers a load, so the data is whatever the server returned at creation time.

The problem is that this activity is probably a step in a flow. Tapping an order in the UnPaymentAdapter rows probably opens another screen, and the user can also leave with the home key. When the activity comes back to the front, onCreate is not called again, so the list goes stale. The natural lifecycle hook for "shown again after being stopped" is onRestart. It runs when the activity returns from the stopped state but not on first creation, so the first load stays in onCreate and no load runs twice.

To load from two entry points I pull the thread start out of onCreate into a private loadOrders method that both onCreate and onRestart call. Because a reload can start while the screen already shows a list or the empty panel, loadOrders first puts the screen back into its loading state. It makes loading_panel visible and sets search_no_item and unfilled_order_list to GONE. That matters because initView only ever makes one of the two content views visible and never hides the other. Without the reset, a screen that first showed the empty panel and then got orders would show both at once. With the reset in loadOrders, initView's existing visibility handling stays correct unchanged.

The second issue comes with reloading. Two loads can overlap, for instance if the user returns to the screen while the first fetch is still running. The present code writes ordersInfo from the worker thread, so whichever thread finishes last wins, even if it is the older one. That write also happens off the UI thread while initView may be reading the field. I change the hand-off so the worker never touches the field. It keeps the result in a local OrdersInfo and posts it with handler.obtainMessage(generation, result).sendToTarget(). The handler then assigns ordersInfo itself on the UI thread, immediately before calling initView.

To drop out-of-date results, I keep an int loadGeneration field. loadOrders increments it and captures the new value in a final local that the thread closure uses as the message's what. The handler compares msg.what against loadGeneration and returns early on a mismatch. Both the increment and the comparison run on the UI thread, since loadOrders is called from lifecycle methods and handleMessage runs on the main looper. The counter therefore needs no synchronisation. I prefer this to cancelling the old thread, because the blocking getOrderList call offers no cancellation, and interrupting it would be unreliable. Another option is to skip a new load while one is running. But a load started before the user left the screen may reflect state from before whatever they did elsewhere, so the newer request should win.

I considered refreshing in onResume instead. onResume also fires on first start, right after onCreate, so it would start two loads at launch, or the onCreate load would have to move there. It also fires after dialogs and other brief pauses where nothing could have changed. onRestart matches "came back after leaving" more closely. I also considered onActivityResult, but that only covers screens started for a result, and the home-key case would stay stale.

Here is an example. The user opens the screen and the first load gets generation 1. They leave before it finishes and return, so onRestart starts generation 2. Under the present code there is no second load at all, and the screen shows whatever the one fetch returned, however old. Under the new code, the generation-1 message arrives with what equal to 1 while loadGeneration is 2, so it is dropped. The generation-2 message then sets ordersInfo and builds the view. Now take a normal return where the first load has long finished and showed, say, three unfilled orders. Before, the same three rows stay. Now the loading panel appears, the list is hidden, and a fresh adapter over the new unfilledOrderList replaces the old one. If that list is now empty, the empty panel with the go_go link appears instead.

Some edge cases remain. A new adapter is set on each reload, so the ListView's scroll position resets to the top. I accept that because the rows themselves may have changed. The go_go click listener is set again on each empty result, which is harmless because setOnClickListener replaces the previous one. The go_go handler finishes this activity before starting MainActivity, so no onRestart reload follows that path. onBackPressed and backOnclick still only call setResultCode, which sets result 1 and finishes, so the result a caller gets is unchanged.

The existing comment on the handler says any message rebuilds the view and that the worker sends a message only after ordersInfo is set. Both statements become false, so I rewrite it to say that what carries the generation and obj carries the result. The file header says onCreate loads the lists and handler then calls initView. I amend it to mention onRestart and that only the newest result reaches initView. I also put a short comment on onRestart in the file's own language explaining why it reloads.

A test, probably a Robolectric-style activity test, should pin down a few things. Restarting the activity triggers another getOrderList call with the same arguments 0, 999 and -1. A message carrying a stale generation does not change ordersInfo or the views. After a reload that goes from an empty result to a non-empty one, only unfilled_order_list is visible and search_no_item is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists orders that are waiting to ship. onCreate loads the combined order lists on a worker
- * thread, and handler then calls initView on the UI thread. initView shows either the unfilled
+ * Lists orders that are waiting to ship. onCreate, and onRestart each time the screen is shown
+ * again, load the combined order lists on a worker thread; handler passes only the newest result
+ * to initView on the UI thread. initView shows either the unfilled
  * orders through UnPaymentAdapter or an empty panel whose link returns to MainActivity. The back
  * key and the back button both end the screen with result code 1.
  */
@@ -26,15 +27,24 @@
  */
 public class UnfilledOrderActivity extends Activity {
 	private OrdersInfo ordersInfo;
+	/**
+	 * 当前加载的序号，只有最新一次加载的结果会刷新界面
+	 */
+	private int loadGeneration = 0;
 	
 	/**
-	 * Any message rebuilds the view; the worker thread sends one only after ordersInfo is set,
-	 * which initView depends on.
+	 * Each message carries its load generation in what and the loaded OrdersInfo in obj. Only the
+	 * newest load sets ordersInfo, which initView depends on, and rebuilds the view; results of
+	 * older loads are dropped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != loadGeneration){
+				return;
+			}
+			ordersInfo = (OrdersInfo) msg.obj;
 			initView();
 		}
 	};
@@ -43,14 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unfilled_order);
-        new Thread(){
+        loadOrders();
+    }
+	
+	/**
+	 * Shows the loading panel and loads the order lists on a worker thread; the result goes back
+	 * to handler tagged with this load's generation.
+	 */
+	private void loadOrders(){
+		final int generation = ++loadGeneration;
+		LinearLayout loadingPanel = (LinearLayout)findViewById(R.id.loading_panel);
+		loadingPanel.setVisibility(View.VISIBLE);
+		findViewById(R.id.search_no_item).setVisibility(View.GONE);
+		findViewById(R.id.unfilled_order_list).setVisibility(View.GONE);
+		new Thread(){
 			@Override
 			public void run() {
-				ordersInfo = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
-				handler.sendEmptyMessage(1);
+				OrdersInfo result = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
+				handler.obtainMessage(generation, result).sendToTarget();
 			}
 		}.start();
-    }
+	}
 	
 	private void initView(){
 		LinearLayout loadingPanel = (LinearLayout)findViewById(R.id.loading_panel);
@@ -82,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * 返回本界面时重新加载，订单状态可能已在其他界面改变
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		setResultCode();
